The delivery-instruction row does not show when there is nothing to show. If the model has no instruction name, or the name's markup holds no readable text (for example, font tags around an empty name), the name view stays on screen as an empty line. The edit button also stays enabled with no model bound, so a tap silently does nothing.

The row should hide the name view whenever the parsed name is missing or blank, and show it again when a real name arrives. The button should be enabled only while a model is bound, so the UI stops offering an action it cannot carry out.

Today `executeBindings` handles the name in one step whenever any of the three dirty bits is set. It re-registers the LiveData in slot 0 and reads `name.getValue()`. If that string is non-null it runs `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and hands the result to `setText`; a null string becomes a null text. Visibility is never touched. The only other view work is attaching `mCallback1` to the button when the full-rebind bit 0x4 is set, and the button's enabled state is never touched either.

That gives two visible gaps. The first is the name view. The view model wraps the name in font tags, so the string that reaches the binding is rarely empty even when the instruction name is. Take the markup `<font color="#888"></font>`. The current code parses it into a zero-length Spanned and sets that as the text. The view stays visible with nothing in it, which usually still costs a line of height in the row. A null value, from a missing model or a LiveData that was never set, ends the same way: an empty but visible view.

The second gap is the button. It is wired to `_internalCallbackOnClick`, which reads `mModel` at click time and does nothing when it is null. With no model bound the user can tap it, see the press feedback and get no result. The binding already knows when there is no model, so it should say so in the UI.

For the name, I want the decision made on the parsed text, not on the raw string. A check like `html == null || html.isEmpty()` would miss exactly the case that matters, markup around nothing. So I keep the `fromHtml` call, store its result in a local `CharSequence text`, and test that with a small private static helper, `isBlank`. The helper treats null as blank and otherwise walks the characters. A text counts as blank when every character is either `Character.isWhitespace` or `Character.isSpaceChar`. I need both checks because `isWhitespace` rejects the no-break space that `&nbsp;` parses into, while `isSpaceChar` accepts it, so a name made only of `&nbsp;` still counts as blank. I write the loop by hand because `CharSequence` has no trim, and converting the Spanned to a String only to trim it would throw the result away anyway.

When the name is blank I set the view to `View.GONE` and clear its text. Otherwise I set it to `View.VISIBLE` with the parsed text. `GONE` rather than `INVISIBLE` is deliberate: the point is to stop an empty line taking space in the row. Clearing the text while hidden means the view never holds stale content. When a real name arrives later, the same block sets visibility and text together, so nothing is left half-updated. `View` is already imported, so the visibility constants need no new import. `CharSequence` and `Character` come from `java.lang`.

Two examples make the difference concrete. First, a model whose LiveData holds `<font color="#888"></font>`, after `setModel`. The flags are 0x2, and 0x2 & 0x7 is 2, so the name block runs. Today the view ends up visible with an empty text. With the new lines `text` has length 0, `isBlank` returns true, `hasName` is false, and the view gets a null text and `GONE`. Second, the same model later posts `<font color="#888">Leave at door</font>`. `onFieldChange` sets 0x1, the block runs again, `text` is "Leave at door", and the view becomes `VISIBLE` with that text. Today only the text would change; now visibility follows it.

For the button, enabled should depend only on whether `mModel` is non-null. Only a new model (0x2) or a full rebind (0x4) can change that, so I guard the new block with `(dirtyFlags & 0x6L) != 0` and call `setEnabled(model != null)`. A name change alone sets 0x1, and 0x1 & 0x6 is 0, so the button is left alone, which is correct because the model did not change. `invalidateAll` sets 0x4 in the constructor, so the first pass runs this block and disables the button until a model is bound. I note that in the constructor comment next to the existing note about `mCallback1`. After `setModel(null)` the flags are 0x2, the block runs, and the button is disabled again.

I considered folding the enabled state into the 0x4-only listener block, but that block deliberately skips 0x2. A model swap would then never update the button, and clearing the model would leave it enabled. I also considered basing enabled on whether a name exists. But `editDeliveryAction` is the action that presumably sets a name in the first place, so it has to stay available when the name is blank. Enabled stays tied to the model alone.

The null check in `_internalCallbackOnClick` stays. Disabling a view stops touch input, but `performClick` and accessibility actions can still reach the listener, and a click can be queued just before the model is cleared. I update that comment to say the button is normally disabled without a model and that the guard covers the remaining paths.

Nothing here adds a dirty bit or changes `onFieldChange`, `setVariable`, `setModel` or `invalidateAll`, and the constructor signature the mapper calls is unchanged. The slot count stays at 1, and the bit meanings stay 0x1, 0x2 and 0x4. I extend the comment on `mDirtyFlags` to say that 0x2 and 0x4 now also refresh the button. I also rewrite the file header and the class Javadoc, since both describe the name as only rewriting text and the button as only forwarding clicks, and both would now be incomplete. The comment about a null value "clearing the view" also changes, because a null value now hides the view as well.

One existing behaviour stays visible to callers. LiveData updates still arrive only while a lifecycle owner is set, so a name posted with no owner still shows up only on the next pass caused by `setModel` or `invalidateAll`. Visibility follows the same timing as the text, so the two never disagree.

A test should pin down several things. With a model whose LiveData is null or `<font></font>`, the name view is `GONE` and its text is empty. With a model whose LiveData holds a name made only of `&nbsp;`, the view is also `GONE`. Posting a real name with a lifecycle owner set, then running pending bindings, makes it `VISIBLE` with the parsed text, and posting blank markup again hides it. Right after construction the button is disabled. After `setModel` with a model it is enabled, and after `setModel(null)` it is disabled. A name-only change does not touch the enabled state. `performClick` on the disabled button with a null model must not throw.

The cost is small: one extra `setVisibility` per name pass and one `setEnabled` per model pass. The HTML parse still happens once per pass, since the parsed text is reused both for the blank test and for `setText`.

@@ -2,8 +2,10 @@
  * Shows the model's current delivery-instruction name as HTML and routes the button's clicks to
  * editDeliveryAction on whichever model is current. The name comes from a LiveData observed in
  * local slot 0. A change to it sets bit 0x1 through onFieldChange, setModel sets 0x2 and
- * invalidateAll sets 0x4, and any of these rewrites the text. The click listener is attached only
- * on the full rebind.
+ * invalidateAll sets 0x4, and any of these rewrites the text. When the parsed name is missing or
+ * holds only blank characters the name view is hidden (GONE) instead of left empty, and it is shown
+ * again once a readable name arrives. The button is enabled only while a model is bound; that state
+ * is refreshed by 0x2 and 0x4. The click listener is attached only on the full rebind.
  */
 package ca.briverex.databinding;
 
@@ -18,12 +20,14 @@
 import ca.briverex.module.track.TrackItemFeaturesViewModel;
 
 /**
- * The current instruction's name (binding_1, HTML) follows model.currentDeliveryInstructionName; the
- * button (binding_2) calls model.editDeliveryAction().
+ * The current instruction's name (binding_1, HTML) follows model.currentDeliveryInstructionName and
+ * is hidden while that name is missing or blank; the button (binding_2) calls
+ * model.editDeliveryAction() and is disabled while no model is bound.
  */
 public class TrackItemFeatureOpenPreferencesSetBindingImpl extends TrackItemFeatureOpenPreferencesSetBinding implements ca.briverex.generated.callback.OnClickListener.Listener {
 
-    // 0x1 name changed, 0x2 new model, 0x4 full rebind
+    // 0x1 name changed, 0x2 new model, 0x4 full rebind; 0x2 and 0x4 also refresh the button's
+    // enabled state
     private long mDirtyFlags = -1L;
     /**
      * Sends clicks to _internalCallbackOnClick with source id 1. It is created once and reused.
@@ -45,7 +49,8 @@
         this.deliveryInstructionName.setTag(null);
         this.tAddTrackItemLookupTabletButton.setTag(null);
         setRootTag(root);
-        // Built before invalidateAll, so the first pass can attach it.
+        // Built before invalidateAll, so the first pass can attach it. That pass also disables the
+        // button until a model is bound.
         mCallback1 = new ca.briverex.generated.callback.OnClickListener(this, 1);
         invalidateAll();
     }
@@ -115,9 +120,21 @@
             // The name is HTML (the view model wraps it in font tags).
             String html = name != null ? name.getValue() : null;
             // FROM_HTML_MODE_LEGACY parses the markup into styled text. A null value, from a
-            // missing model or an unset LiveData, clears the view. Example: after setModel the
+            // missing model or an unset LiveData, gives no text. Example: after setModel the
             // flags are 0x2, and 0x2 & 0x7 is 2, so the name is rewritten.
-            this.deliveryInstructionName.setText(html != null ? androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY) : null);
+            CharSequence text = html != null ? androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY) : null;
+            // Markup can survive with nothing readable inside it, such as font tags around an
+            // empty name, so emptiness is judged on the parsed text rather than on the string.
+            boolean hasName = !isBlank(text);
+            // A missing or blank name hides the view instead of leaving an empty line behind.
+            // The text is cleared too, so the hidden view holds no stale name.
+            this.deliveryInstructionName.setText(hasName ? text : null);
+            this.deliveryInstructionName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        }
+        // The button only makes sense with a model to act on. A new model (0x2) or a full rebind
+        // (0x4) re-evaluates it; a name change alone (0x1) leaves it, since 0x1 & 0x6 is 0.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tAddTrackItemLookupTabletButton.setEnabled(model != null);
         }
         // Only the full-rebind bit reattaches the listener. Since 0x2 & 0x4 is 0, a new model
         // leaves the listener in place.
@@ -128,11 +145,30 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Reads mModel at click time, so the current model gets the call. A null model makes the
-        // click do nothing, and sourceId is ignored because only callback 1 exists.
+        // Reads mModel at click time, so the current model gets the call. The button is disabled
+        // while no model is bound, but performClick, accessibility actions or a click queued just
+        // before the model was cleared can still arrive here, so a null model still makes the
+        // click do nothing. sourceId is ignored because only callback 1 exists.
         TrackItemFeaturesViewModel model = mModel;
         if (model != null) {
             model.editDeliveryAction();
         }
     }
+
+    /**
+     * True when the parsed name is null or holds only whitespace or space characters, as for
+     * markup around nothing or a name made only of non-breaking spaces.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
